The helper keeps a catalogue list and a current position, but does nothing with them. Every caller has to work out the next or previous item, handle the ends of the list and decide what happens when a track finishes. There is no notion of list loop, single repeat, shuffle or play-once-in-order. I want the player itself to move forward and back through its catalogue according to a selectable play mode. Items reached that way should start on their own once ready. Following on automatically after completion should be available, but off by default so existing callers behave exactly as today.

Today the class is a thin shell around one MediaPlayer. setPath resets the player, loads the item's URL, prepares asynchronously and wires up the listeners. Separately, mCatalogueData and mPosition are stored and handed back through plain setters and getters, and nothing in the class reads them. The service sets the catalogue and the position and reads both back. So the knowledge of "where am I in the list and what comes next" lives outside, while the object that owns the list and the player does nothing with it. That is the gap I want to close: navigation belongs next to the list and the player it drives.

I keep setPath's contract intact. It still only loads, and playback after it still waits for an explicit start. Navigation is different: a user pressing "next" expects to hear the next item. So navigation marks the load as one that should start when prepared, and the onPrepared callback honours that before telling the listener. The flag is a field, mStartOnPrepared, set after the load is requested. The prepared callback is probably delivered through the looper of the calling thread, so it arrives after the flag is set.

A direct setPath call must not inherit a start request left over from earlier navigation. So setPath clears the flag right after it resets the player. Its early return, for the same id while not playing, does not reach that line. The error callback also clears the flag. An error means no prepare will come, and a stale flag would otherwise start whatever gets prepared later. The error handler still returns true, so completion is still suppressed on error and auto-advance does not fire on a failed item either.

For modes I use four int constants. List loop wraps from the last item to the first. Single loop repeats the current item on completion. Shuffle picks a random other item. Order stops after the last item. The default is list loop. Plain ints rather than an enum match the file's style and let a caller store the mode in preferences as a number. switchPlayMode cycles through the modes with a modulo over the four values, which is what a single mode button in a player view wants. An unknown value passed to setPlayMode throws IllegalArgumentException rather than silently leaving navigation undefined.

Computing the next index sits in one private function keyed by mode. Take a catalogue of three items with mPosition at 2. In list loop the next index is (2 + 1) % 3 = 0. In order mode 2 + 1 is not below 3, so the answer is -1 and next returns false without loading anything. Under the present lines the same situation gives the caller nothing at all; it must compute this itself. With mPosition at 0, previous gives 2 in list loop and false in order mode.

For shuffle with three items and mPosition at 1, I draw nextInt(2). The result is 0 or 1, and any result at or above the current position is shifted up by one. So the candidates are exactly 0 and 2, never the item that just played, and each is equally likely. With a single item, shuffle returns 0. Previous in shuffle should go back to what was actually heard, not to another random pick. So next and playAt push the position being left onto a history list when shuffle is on, and previous pops it. Entries that no longer fit the catalogue are discarded while popping. When the history is empty, previous falls back to a random pick.

The history only means something against the list it was built from. So replacing the catalogue through setCatalogueData clears it, and so does changing the play mode. setCatalogueData keeps accepting null, and getCatalogueData still returns whatever was given. All navigation goes through a size helper that treats a null list as empty, so it returns false rather than throwing.

mPosition may not point into the list. The service sets it on its own, and a fresh catalogue may be shorter. When it is out of range, next starts at 0, or a random index in shuffle, and previous starts at the last item. That gives "next from nowhere" the first item and "previous from nowhere" the last, which is symmetric and never throws.

Single loop needs care on the user-initiated path. Pressing next in single repeat should leave the track, not replay it. So next and previous treat single loop as list loop, and only completion repeats. For the repeat I restart the finished player by seeking to zero and calling start. A player in the completed state accepts start again, so this avoids a second network prepare. It also does not depend on mPosition matching mPath, which may not hold if the caller only ever used setPath. The catch is that a listener gets no second onPrepared for a repeat. I document that on the field.

Loading a chosen index goes through one private function. It stores the index in mPosition, which keeps getPosition consistent with what is playing, then asks for the item. One snag is setPath's own guard: when the player is not playing and the id equals mPath's, it returns without reloading. For navigation that would make a one-item list-loop "next", or a shuffle landing on the paused item, do nothing. So when the target has the same id as mPath and the player is not playing, I reload through setResetMedia. The listeners are already on the current player, because mPath being set means setPath has run. The id comparison mirrors the existing one exactly, with ==.

Auto-advance is opt-in through setAutoNext. The service probably already moves to the next track in its own onCompletion. Turning advancement on by default would advance twice and skip every other item. When it is enabled, the completion callback first notifies the listener as it does today, then advances. Notifying first lets a caller that records listening time see the finished item before the position moves. In order mode, completion of the last item advances nothing and leaves the player completed.

Nothing that callers use today changes. setPath, setResetMedia, start, pause, the getters and setters, and the listener interface keep their signatures and results. The interface gains no method, so the anonymous implementations elsewhere still compile. The only difference in setPath is that it cancels a pending navigation start, which no existing caller can have set. The class comment currently says a catalogue and position are merely "kept alongside for callers" and that playback never begins by itself. I rewrite it to describe the navigation and the auto-start of navigated items.

The one new import is java.util.Random. Everything else uses what the file already has: ArrayList, List, CharterItem and the MediaPlayer calls it already makes.

A test should pin down several things. In list loop, next from 2 of 3 goes to 0, and previous from 0 goes to 2. In order mode, next from the last item and previous from the first return false and leave mPosition alone. In shuffle with three items, next never yields the current index, and previous returns the index that was left. A new catalogue empties that history. A null or empty catalogue makes next, previous and playAt return false. With auto-advance off, completion only notifies the listener. With it on, the next index is loaded and started, and single loop restarts the same item.

@@ -2,8 +2,10 @@
  * Wraps one shared MediaPlayer behind a lazily built singleton that streams CharterItem URLs.
  * setPath resets the player, loads the item's URL and begins asynchronous preparation, then routes
  * prepare, completion and info events to the one registered OnMeidaPlayerHelperListener. Playback
- * does not begin by itself: start must be called, and the listener's onPrepared signals when the
- * player is ready. A catalogue list and a position are kept alongside for callers. onDestroy stops
+ * after setPath does not begin by itself: start must be called, and the listener's onPrepared
+ * signals when the player is ready. A catalogue list and a position are kept alongside; next,
+ * previous and playAt move through that list according to the play mode and start what they load
+ * once it is prepared, and setAutoNext lets completion advance on its own. onDestroy stops
  * and releases the player and clears the singleton so the next getInstance builds a new one.
  */
 package edu.fenmerel.cn.help;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MediaPlayerHelp {
     /**
@@ -37,6 +40,30 @@
      * must run first.
      */
     private CharterItem mPath;
+
+    /** Plays the catalogue in order and wraps from the last item back to the first. */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /**
+     * Repeats the current item when it completes, by restarting the finished player without a new
+     * onPrepared; next and previous still move through the list.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /** Picks a random item other than the current one; previous walks back through those picked. */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /** Plays the catalogue in order and stops after the last item. */
+    public static final int PLAY_MODE_ORDER = 3;
+
+    private int mPlayMode = PLAY_MODE_LIST_LOOP;
+    /**
+     * When true, completion of an item loads the next one chosen by the play mode; off by default
+     * so callers that advance in their own onCompletion are not advanced twice.
+     */
+    private boolean mAutoNext = false;
+    /** Set by navigation so that the item it loads starts as soon as it is prepared. */
+    private boolean mStartOnPrepared = false;
+    /** Positions left behind in shuffle mode, most recent last, so previous can return to them. */
+    private final List<Integer> mShuffleHistory = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     private MediaPlayerHelp(Context context) {
         this.mContext = context;
@@ -83,6 +110,8 @@
         // it was in.
         mMediaPlayer.reset();
         this.mPath = path;
+        // A direct load cancels any start that navigation left pending for an earlier item.
+        mStartOnPrepared = false;
 
 
         try {
@@ -111,6 +140,10 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mStartOnPrepared) {
+                    mStartOnPrepared = false;
+                    mp.start();
+                }
                 if (null!=onMeidaPlayerHelperListener){
                     onMeidaPlayerHelperListener.onPrepared(mp);
                 }
@@ -122,6 +155,9 @@
                 if (null != onMeidaPlayerHelperListener) {
                     onMeidaPlayerHelperListener.onCompletion(mp);
                 }
+                if (mAutoNext) {
+                    advanceOnCompletion();
+                }
 
             }
         });
@@ -138,8 +174,10 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // No prepare follows an error, so a pending navigation start must not linger.
+                mStartOnPrepared = false;
                 // Returning true marks every error as handled, so MediaPlayer does not then call
-                // the completion listener.
+                // the completion listener, and auto-advance does not run either.
                 return true;
             }
         });
@@ -178,6 +216,8 @@
 
     public void setCatalogueData(List<CharterItem> catalogueData) {
         this.mCatalogueData = catalogueData;
+        // Positions remembered for shuffle refer to the previous list.
+        mShuffleHistory.clear();
 
     }
 
@@ -192,6 +232,176 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_LIST_LOOP && playMode != PLAY_MODE_SINGLE_LOOP
+                && playMode != PLAY_MODE_SHUFFLE && playMode != PLAY_MODE_ORDER) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        if (playMode != mPlayMode) {
+            mShuffleHistory.clear();
+        }
+        this.mPlayMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Moves to the following mode in the order list loop, single loop, shuffle, order and back to
+     * list loop, and returns the mode now in use.
+     */
+    public int switchPlayMode() {
+        setPlayMode((mPlayMode + 1) % 4);
+        return mPlayMode;
+    }
+
+    public void setAutoNext(boolean autoNext) {
+        this.mAutoNext = autoNext;
+    }
+
+    public boolean isAutoNext() {
+        return mAutoNext;
+    }
+
+    /**
+     * Loads and starts the next catalogue item for the play mode. Single loop acts as list loop
+     * here, since asking for the next item means leaving the current one. Returns false, loading
+     * nothing, when the catalogue is empty or order mode is on the last item.
+     */
+    public boolean next() {
+        int target = findNextPosition(mPlayMode == PLAY_MODE_SINGLE_LOOP ? PLAY_MODE_LIST_LOOP : mPlayMode);
+        if (target < 0) {
+            return false;
+        }
+        rememberForShuffle();
+        loadPosition(target);
+        return true;
+    }
+
+    /**
+     * Loads and starts the previous item: the one left last in shuffle mode, otherwise the one
+     * before the current position. Returns false when the catalogue is empty or order mode is on
+     * the first item.
+     */
+    public boolean previous() {
+        int size = getCatalogueSize();
+        if (size == 0) {
+            return false;
+        }
+        int target;
+        if (mPlayMode == PLAY_MODE_SHUFFLE) {
+            target = popShuffleHistory();
+            if (target < 0) {
+                target = randomPosition(size);
+            }
+        } else if (!isValidPosition(mPosition)) {
+            target = size - 1;
+        } else if (mPosition > 0) {
+            target = mPosition - 1;
+        } else if (mPlayMode == PLAY_MODE_ORDER) {
+            return false;
+        } else {
+            target = size - 1;
+        }
+        loadPosition(target);
+        return true;
+    }
+
+    /** Loads and starts the catalogue item at position; returns false if there is none. */
+    public boolean playAt(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        rememberForShuffle();
+        loadPosition(position);
+        return true;
+    }
+
+    private void advanceOnCompletion() {
+        if (mPlayMode == PLAY_MODE_SINGLE_LOOP) {
+            // A completed player accepts start again, so the item repeats without a new prepare.
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            return;
+        }
+        int target = findNextPosition(mPlayMode);
+        if (target < 0) {
+            return;
+        }
+        rememberForShuffle();
+        loadPosition(target);
+    }
+
+    /** Returns the next position for mode, or -1 when there is none. */
+    private int findNextPosition(int mode) {
+        int size = getCatalogueSize();
+        if (size == 0) {
+            return -1;
+        }
+        if (!isValidPosition(mPosition)) {
+            return mode == PLAY_MODE_SHUFFLE ? randomPosition(size) : 0;
+        }
+        switch (mode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                return mPosition;
+            case PLAY_MODE_SHUFFLE:
+                return randomPosition(size);
+            case PLAY_MODE_ORDER:
+                return mPosition + 1 < size ? mPosition + 1 : -1;
+            default:
+                return (mPosition + 1) % size;
+        }
+    }
+
+    /** A random position other than the current one whenever the catalogue has more than one item. */
+    private int randomPosition(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (!isValidPosition(mPosition)) {
+            return mRandom.nextInt(size);
+        }
+        int picked = mRandom.nextInt(size - 1);
+        return picked >= mPosition ? picked + 1 : picked;
+    }
+
+    private void rememberForShuffle() {
+        if (mPlayMode == PLAY_MODE_SHUFFLE && isValidPosition(mPosition)) {
+            mShuffleHistory.add(mPosition);
+        }
+    }
+
+    private int popShuffleHistory() {
+        while (!mShuffleHistory.isEmpty()) {
+            int position = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+            if (isValidPosition(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void loadPosition(int position) {
+        CharterItem item = mCatalogueData.get(position);
+        mPosition = position;
+        if (null != mPath && mPath.getId() == item.getId() && !mMediaPlayer.isPlaying()) {
+            // setPath keeps a paused or stopped copy of the same item, so reload it here.
+            setResetMedia();
+        } else {
+            setPath(item);
+        }
+        mStartOnPrepared = true;
+    }
+
+    private int getCatalogueSize() {
+        return null == mCatalogueData ? 0 : mCatalogueData.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCatalogueSize();
     }
 
     /**
